Every tap on a row of the colleague-circle message list is the same tap. The hosting screen only learns which row was touched. It cannot tell a tap on the sender's avatar from a tap on the post preview (the text, image, audio, link or video frame). So it cannot open the sender's profile from the avatar and the post from its preview.

The adapter should let the screen optionally receive taps on those two parts, with the message and its position. Screens that set nothing must behave exactly as today, with the whole row still reporting item clicks.

Today the adapter only fills views. getView inflates a row once, keeps a ViewHolder in its tag, and calls bindMsg. bindMsg sets the avatar through ImageUtils.displayImage and picks a preview by tsq_type: tv_preview for plain text, img_preview for links, images and audio, and img_preview with the img_video_front overlay for video. It then fills the time, name, department and the content or like icon. The only touch handling is the long-click listener on tvName, which consumes the long press. There is no click handling on the avatar or the preview, so a tap on either reaches the list's own item click.

The activity fetches a row's message with getMsgAt(position). This is probably in its item click handler, so it knows which message was touched but not which part. Nothing in the row says whether the user meant the person or the post. The adapter is the natural place to fix this because only the adapter knows which views make up the avatar and the preview for each post type.

I want an optional listener with two callbacks, one for the avatar and one for the preview area. Each gets the ColleagueCircleMsg and its list position. It is a public nested interface set through a setter, with a getter beside it. Both are new names that the hosting screen calls, and nothing existing is renamed. The constructor, getMsgs, setMsgs, getMsgAt and getCount keep their signatures and results, so the activity's current calls compile and behave as before.

The obvious approach is to create anonymous OnClickListeners inside bindMsg, capturing the message and position the way the tvName long-click listener is created there. That allocates three or four listener objects every time a row scrolls into view. It also ties each listener to whatever it captured at bind time. Instead I attach the listeners once, when getView creates the ViewHolder. They read the message and position from two new holder fields, boundMsg and boundPosition, which bindMsg sets first thing on every bind. A recycled row then reports the message it shows now, not the one it showed when it was inflated. That mirrors how the holder already records previewScaleType and previewPadding once and reuses them.

The listeners also read the adapter's listener field at tap time rather than capturing it. So a listener set after the first rows are inflated takes effect without rebuilding anything. Because of this, the setter can simply store the listener and call notifyDataSetChanged so the visible rows are rebound.

That rebind matters because of clickability. setOnClickListener on an Android view marks it clickable, and a clickable child consumes the touch, so the list's item click would no longer fire for taps on the avatar or preview. Screens that never set a listener would silently lose part of their row click area, which breaks the promise that nothing changes for them. So a small helper sets clickable on headIcon, img_preview, img_video_front and tv_preview to whether a listener is present. bindMsg calls it on every bind, which covers the first bind after inflation and every bind after the listener changes. With no listener the four views are not clickable, do not consume taps, and the row behaves as it does now. This assumes the row layout does not already make these views clickable on purpose. I believe it probably does not, but that should be checked in the layout.

For the preview I attach the same listener object to img_preview, img_video_front and tv_preview. Only one of img_preview and tv_preview is visible for a given post, and for video the overlay sits on top of the frame. Once img_video_front is clickable it takes the tap itself, so it must report the same preview callback as the frame underneath. The listener cannot tell which view was tapped and does not need to: the callback hands over the message, and the screen can read tsq_type, share_json or the file fields itself. I do not give each post type its own callback. That would freeze the set of types into the public interface.

The tvName long-click listener and the span from createColleagueSpan stay as they are. The name already has its own handling, and this change does not touch it. The department, time, content and like icon get no click handling. They remain part of the row and still produce the ordinary item click.

bindMsg gains a position parameter, because a holder cannot learn its position any other way and getView already has it. bindMsg is private, so no caller outside the class is affected. The comment in getView about the holder being created once needs to say that the part listeners are also attached once there. The header comment of the class should mention the new optional tap reporting and the fact that, without a listener, the parts stay unclickable.

An example shows the difference. Take an image post at position 3 while a listener is set. Today a tap on its image fires the list's item click with position 3, and the screen gets the message through getMsgAt(3). With the change, img_preview is clickable and consumes the tap, and the listener receives onPreviewClick with that message and 3. A tap on the department text of the same row still fires the item click with 3. Now take a video post at position 0 with no listener set. Today a tap on the play overlay fires the item click with 0. With the change, img_video_front is not clickable, so the tap still fires the item click with 0 and nothing else.

Recycling is the main edge case. Suppose a row first shows position 0 and is then reused for position 12. bindMsg overwrites boundMsg and boundPosition before anything else, so a later tap reports position 12 and its message. Another case is setMsgs without notifyDataSetChanged, which the setter's comment already leaves to the caller. There the holder keeps the message and position from the last bind until the rows refresh. That matches what the screen itself sees on screen, so the report stays consistent with the visible row even if the position no longer indexes the new list. I note this but do not change setMsgs, because its contract is documented and callers rely on it.

The click handlers check that the adapter's listener is not null before calling it. The views are unclickable in that case, but performClick can still be invoked programmatically, and calling through a null listener would crash. The check is cheap and lives entirely in the new code.

A test should pin down a few things. First, with no listener, none of the four part views is clickable after getView, so row item clicks keep working. Second, after setting a listener and rebinding, a click on headIcon calls onHeadIconClick, and a click on img_preview, img_video_front or tv_preview calls onPreviewClick, with the bound message and position. Third, reusing the same convertView for another position reports the new position. Finally, clearing the listener with null makes the views unclickable again after the refresh.

@@ -3,7 +3,9 @@
  * inflates a row on first use and keeps a ViewHolder in its tag. bindMsg then fills the avatar, a
  * preview area chosen by post type, the trimmed time, the sender name and department, and either
  * the message text or a like icon chosen by message type. Rows are recycled, so branches restore
- * the preview padding and scale type that the holder recorded at inflation.
+ * the preview padding and scale type that the holder recorded at inflation. When a part click
+ * listener is set, taps on the avatar and on the preview area are reported with the message and
+ * its position; without one those views stay unclickable so every tap reaches the list row.
  */
 package com.talvoria.qtx.activity.colleague.adapter;
 
@@ -41,6 +43,30 @@
     private List<ColleagueCircleMsg> msgs;
 
     /**
+     * Receives taps on parts of a row. Both callbacks get the message bound to the row at the
+     * time of the tap and its position in the list.
+     */
+    public interface OnMsgPartClickListener {
+
+        /**
+         * The sender's avatar was tapped.
+         */
+        void onHeadIconClick(ColleagueCircleMsg msg, int position);
+
+        /**
+         * The preview area was tapped: the text preview, the image, audio or link icon, or the
+         * video frame and its overlay.
+         */
+        void onPreviewClick(ColleagueCircleMsg msg, int position);
+    }
+
+    /**
+     * Null by default, in which case the avatar and preview views are not clickable and a tap
+     * anywhere on the row goes to the list's item click handling.
+     */
+    private OnMsgPartClickListener partClickListener;
+
+    /**
      * One placeholder drawable serves for loading, for an empty address and for a failed load of
      * image and video previews.
      */
@@ -78,6 +104,19 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Sets or clears the listener for avatar and preview taps and refreshes the rows, so the
+     * visible ones become clickable, or stop being clickable, at once.
+     */
+    public void setOnMsgPartClickListener(OnMsgPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMsgPartClickListener getOnMsgPartClickListener() {
+        return partClickListener;
+    }
+
     @Override
     public int getCount() {
         if (AppUtils.isEmpty(msgs)) {
@@ -98,17 +137,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is created once per inflated row and stored as its tag, so a recycled
-        // convertView reuses it without new view lookups.
+        // The holder is created once per inflated row, gets its part click listeners attached
+        // once and is stored as the row's tag, so a recycled convertView reuses both without new
+        // view lookups or listener objects.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_colleague_circle_msg, null);
-            convertView.setTag(new ViewHolder(convertView));
-        }
-        bindMsg(getMsgAt(position), (ViewHolder) convertView.getTag());
+            ViewHolder holder = new ViewHolder(convertView);
+            attachPartClicks(holder);
+            convertView.setTag(holder);
+        }
+        bindMsg(getMsgAt(position), position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void bindMsg(ColleagueCircleMsg msg, ViewHolder holder) {
+    private void bindMsg(ColleagueCircleMsg msg, int position, ViewHolder holder) {
+        // Record what this row shows now, so the click listeners attached at inflation report the
+        // current message rather than the one the recycled row showed before.
+        holder.boundMsg = msg;
+        holder.boundPosition = position;
+        updatePartClickable(holder);
 
         ImageUtils.displayImage(holder.headIcon, UrlConfig.resolveStaticUrl(msg.getFrom_head_pic_()));
 
@@ -195,6 +242,48 @@
         }
     }
 
+    /**
+     * Attaches the avatar and preview click listeners once per inflated row. They read the bound
+     * message and the adapter's listener at tap time, so neither a recycled row nor a listener
+     * set later needs new listener objects. setOnClickListener makes each view clickable;
+     * bindMsg puts that back through updatePartClickable before the row is shown.
+     */
+    private void attachPartClicks(final ViewHolder holder) {
+        holder.headIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partClickListener != null) {
+                    partClickListener.onHeadIconClick(holder.boundMsg, holder.boundPosition);
+                }
+            }
+        });
+        // One listener covers every view that can show the preview: the text, the image or icon,
+        // and the video overlay that sits on top of the frame.
+        View.OnClickListener previewClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partClickListener != null) {
+                    partClickListener.onPreviewClick(holder.boundMsg, holder.boundPosition);
+                }
+            }
+        };
+        holder.img_preview.setOnClickListener(previewClick);
+        holder.img_video_front.setOnClickListener(previewClick);
+        holder.tv_preview.setOnClickListener(previewClick);
+    }
+
+    /**
+     * Makes the avatar and preview views clickable only while a listener is set. Unclickable
+     * views do not consume taps, so without a listener the row keeps its item click everywhere.
+     */
+    private void updatePartClickable(ViewHolder holder) {
+        boolean clickable = partClickListener != null;
+        holder.headIcon.setClickable(clickable);
+        holder.img_preview.setClickable(clickable);
+        holder.img_video_front.setClickable(clickable);
+        holder.tv_preview.setClickable(clickable);
+    }
+
     static class ViewHolder {
         @BindView(R.id.head_icon)
         ImageView headIcon;
@@ -216,6 +305,13 @@
         TextView tvTime;
 
         /**
+         * The message and list position last bound to this row, read by the part click
+         * listeners when a tap arrives.
+         */
+        ColleagueCircleMsg boundMsg;
+        int boundPosition;
+
+        /**
          * The scale type and padding of img_preview as inflated, read in the constructor before
          * any bind changes them. resetPreviewLayout puts the padding back in left, top, right,
          * bottom order.
